Feed analytics events are lost when a send is interrupted. If the send times out through coroutine cancellation, its batch is never retried and the flushing coroutine ends. If the flush itself is cancelled, the batch disappears too. A timeout should count as a failed try like any other send error. A cancelled flush should keep its events without using up a try, still propagate the cancellation, and never carry events over to another account.

The send in `flush` has two catch branches. Any ordinary exception becomes a `null` status, which leads to `putBack`, so the batch gets another try. A `CancellationException` is rethrown at once, before `putBack` can run. The batch is already out of the queue at that point, because putting it back is the job of the failure path, so every event in it is lost. The present comment explains the rethrow as a way to avoid counting cancellation as a failed send, but it says nothing about what happens to the events.

That branch mixes two situations. In coroutines, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws the same family. If `send` does either internally, the coroutine running `flush` is still active and the send has simply failed. Today that exception also escapes from `flush` and ends whichever coroutine called it. The other situation is that the flush's own coroutine is cancelled. In that case the exception has to propagate, but the events did nothing to deserve being dropped.

I separate the two by asking whether the current coroutine is still active. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred` case, and it could not tell an inner timeout from one that cancels the flush. If the coroutine is active, the branch yields `null` and joins the existing retry path. If it is not, the batch goes back and the exception is rethrown. `putBack` increments `tries` on every call, so it needs to know whether the send failed. I make that an explicit argument at both call sites, so that neither silently relies on a default.

Take an event with `tries` at 0 whose send times out. Under the present lines the exception leaves `flush` and the event is gone. Under the new lines the status is `null`, `tries` becomes 1, and 1 is below 3, so the event is kept. An event with `tries` at 2 that times out reaches 3 and is dropped, exactly like one that receives a 500. If the flush is cancelled instead, that same event stays at 2 and is kept.

The account check matters on the cancellation path as well: events must not return to the queue once `generation` has moved past `sentFor`, so I guard that call in the same way as the failure path. A cancelled send may already have reached the server, so a later flush can repeat it, but retries after an ordinary exception already carry that risk. Tests should pin down a timeout inside `send` followed by a successful retry, the drop after three timeouts, a cancelled flush that keeps its events and their `tries`, and a cancellation after an account switch that puts nothing back. I also still have to check that another flush gets scheduled after a cancelled one.

@@ -3,10 +3,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import world.invibe.app.data.models.FeedEventBatch
@@ -140,15 +142,22 @@
                 val status = try {
                     send(FeedEventBatch(now(), sessionId, batch.map { it.event }))
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it isn't counted as a failed send.
-                    throw e
+                    // A timeout inside send also arrives as a CancellationException, but this
+                    // coroutine is still active then. That is a failed send and is retried below.
+                    if (!currentCoroutineContext().isActive) {
+                        // The flush itself was cancelled. The batch goes back without using up a
+                        // try, unless the account has changed, and the cancellation is rethrown.
+                        if (sentFor == generation) putBack(batch, failed = false)
+                        throw e
+                    }
+                    null
                 } catch (_: Exception) {
                     null
                 }
                 // Other statuses, such as 400, count as done, and the batch is dropped without a
                 // retry.
                 if (status == null || status == 429 || status >= 500) {
-                    if (sentFor == generation) putBack(batch)
+                    if (sentFor == generation) putBack(batch, failed = true)
                     break
                 }
             }
@@ -159,12 +168,15 @@
         }
     }
 
-    /** Re-queue a failed batch for up to 3 tries, then drop it. */
-    private fun putBack(batch: List<Queued>) {
+    /**
+     * Re-queue a batch whose send did not complete. A [failed] send uses up one of 3 tries, and an
+     * event with none left is dropped. A cancelled send uses up no try.
+     */
+    private fun putBack(batch: List<Queued>, failed: Boolean) {
         val retry = batch.filter {
-            // Each failure counts: tries go 0→1 (kept), 1→2 (kept), 2→3 (dropped), so an event is
-            // sent at most 3 times.
-            it.tries++
+            // Each failure counts: tries go 0→1 (kept), 1→2 (kept), 2→3 (dropped), so an event
+            // fails at most 3 times.
+            if (failed) it.tries++
             it.tries < 3
         }
         // Retried events go back in front to keep their order. The cap keeps the newest 300, so
